The quick vaccinations dialog only tells a parent about the very next vaccination day. Everything after it in the list of upcoming vaccinations is dropped, so someone planning appointments has to look elsewhere to learn what follows and how far off it is.

Please make the dialog show up to three upcoming vaccination days. The first day should read as it does now. Each later day should follow in the same list, under its own heading giving the months and days until it, with its vaccinations named below. Keep the given order, and keep the way the dialog is opened.

The dialog receives the whole list of upcoming vaccinations but uses only its beginning. The loop in handleNonEmpty records the day key of the first entry, collects entries while their key matches, and breaks at the first entry with a different key. Whatever comes after that break never reaches the screen, although the data is already in hand.

That limit is built into the shape of the code as well as the break. There is one firstUpcoming date, one nexts list and one nextString, and the calculation of the time until the day sits inline between collecting the entries and drawing the rows. To show a second day I need the collecting, the wording and the row creation to work for any day, so this is a restructuring of the method and not one relaxed condition.

I split the work into three helpers. One walks the list and returns groups of vaccinations per day, one turns a date into the months-and-days text, and one inflates a row and appends it. handleNonEmpty then only arranges the results: the first day's text goes into the existing label, and the names go into row2.

For a group I need a date and its vaccinations together. A map from the yyyyMMdd key to a list is the obvious alternative, but the key is only good for comparing days, and I would have to parse it back or look into the first entry to get a date for the heading. A small private class holding the date and the list says what it is and stays inside the dialog.

A map would also change the meaning of an unsorted list. Today only the leading run counts, so with days A, A, B, A just the first two entries appear. I keep the idea of runs: a new group begins whenever the key changes, so the same input gives three groups, A with two entries, B with one, and A again with one. A map would pull the last entry forward into the first day, which alters what the first day shows and stops respecting the given order. A list in date order, which is probably what the caller supplies, never meets this case.

Showing every day without a limit is tempting but risky. A vaccination plan can stretch over a long period, and this is a quick summary in a dialog. I cap it at three days through a named constant. The cap counts days and not entries, so a day with several vaccinations is never cut in half: the loop stops only when a fourth group would have to begin.

The order of the checks in the loop matters for that. When the key differs from the current one, I first test whether the maximum is already reached and break if so; only then do I store the new key and add a group. An entry on the same day as the third group does not enter that branch and is still added. On the first iteration the current key is null, and calling equals on the freshly formatted key handles that without a separate null branch, so the group list is never empty when the entry is added.

Take today as 1 March, with one vaccination at 09:00 and one at 15:00 on that date, and a third on 15 April. The present lines give both March entries the same key, stop at the April one, set the label to the today string and add two rows. The new lines produce the same label and the same first two rows, then a heading row with 1 month and 14 days, then the name of the April vaccination.

For the cap, take one vaccination each on 1, 2, 3 and 5 March with the same today. At present only the first name appears. With the new lines the label covers 1 March, headings for one day and two days introduce the next two names, and the entry on 5 March is left out because three groups already exist when its key turns up.

The start of today used to be computed next to the single period calculation. With several headings I compute it once in handleNonEmpty and pass it in. If each heading read the clock itself, a dialog built right at midnight could count the first day from one date and the next from another. The target date is still moved to the start of its own day, so the time of an appointment does not shorten the span.

A date before today still yields an empty text, because negative months and days satisfy none of the checks. For the first day that is exactly the present behaviour. If a later group were also in the past, its heading row would be blank, which still separates it from the names above. A list called upcomings probably does not contain such dates, and inventing a wording for overdue vaccinations would be a separate decision needing its own string, so I leave it alone.

The headings reuse the existing row layout and take the skin's formLabel style, while the names keep formValue. That makes a later heading match the label of the first day and needs no new resource. The row helper returns the TextView and leaves setting the text to its caller, so the name is passed to setText just as it is now. Since row2 already receives one view per vaccination, appending headings between them probably stacks correctly, but I still have to check in the layout that a longer list scrolls or fits on a small screen.

The constructor keeps its signature. MainVaccinationActivity creates the dialog with itself and the upcomings list, and that call needs no change; it simply leads to more of the list being displayed. The comments that speak of only the leading run or only the first vaccination become false, so the class description and the notes beside the calculation have to be reworded along with the code.

A test should pin down the grouping first: two times on one date form one group, a change of date starts another, a fourth day is omitted, and a second entry on the third day is kept. Then it should check the rows in row2 for the March and April example, in the order name, name, heading, name, with the first day's text only in the label and not repeated as a heading. A list with a single day is worth a case of its own, since it must produce no heading row at all.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog summarising the next vaccination day. The constructor builds and skins the
+ * Shows a dialog summarising the next few vaccination days. The constructor builds and skins the
  * window, fills it from the caller's list of upcoming vaccinations, then wires the close button.
- * When the list has entries, the leading entries that fall on the same calendar day as the first
- * one are listed by name under a label giving the months and days until that day. An empty list
- * shows a no-data message and hides the list row instead. The list is used in the order it is
- * given and is not sorted here.
+ * When the list has entries, neighbouring entries that fall on the same calendar day are grouped,
+ * and the first groups are listed by name, each under a label giving the months and days until
+ * that day. An empty list shows a no-data message and hides the list row instead. The list is
+ * used in the order it is given and is not sorted here.
  */
 package au.com.melridex.android.babyfeeding.client.android.vaccinations;
 
@@ -32,6 +32,9 @@
 import org.joda.time.PeriodType;
 
 public class QuickVaccinationsChartsDialog extends Dialog {
+
+	// Counts days, not vaccinations, so a day that is shown is always shown completely.
+	private static final int MAXIMUM_DAYS = 3;
 
 	private Activity activity;
 	private List<Vaccination> upcomings;
@@ -67,48 +70,70 @@
 	private void handleNonEmpty() {
 		SkinConfigFactory skinConfigFactory = registry.skin().getSkinConfigFactory();
 		
+		List<VaccinationDay> nextDays = collectNextDays();
+		// Taken once so that every label counts from the same day, even around midnight.
+		DateTime startOfToday = new DateTime().withTimeAtStartOfDay();
+		
+		TextView dialog_quick_vaccinations_time_until = (TextView) findViewById(R.id.dialog_quick_vaccinations_time_until);
+		// Uses the label style here, whereas the empty case uses the value style for its message.
+		dialog_quick_vaccinations_time_until.setTextAppearance(activity, skinConfigFactory.formLabel());
+		// There is always a first day here because the list is non-empty.
+		dialog_quick_vaccinations_time_until.setText(describeTimeUntil(startOfToday, nextDays.get(0).date));
+		
+		ViewGroup vaccinationListView = (ViewGroup) findViewById(R.id.row2);
+		for (int i = 0; i < nextDays.size(); i++) {
+			VaccinationDay nextDay = nextDays.get(i);
+			if (i > 0) {
+				// The first day uses the label set above; later days carry theirs inside the list.
+				addRow(vaccinationListView, skinConfigFactory.formLabel()).setText(describeTimeUntil(startOfToday, nextDay.date));
+			}
+			for (Vaccination next : nextDay.vaccinations) {
+				addRow(vaccinationListView, skinConfigFactory.formValue()).setText(next.getName());
+			}
+		}
+		vaccinationListView.setVisibility(View.VISIBLE);
+	}
+
+	private List<VaccinationDay> collectNextDays() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		// formatOfFirstUpcoming stays null only until the first iteration, which records the day
-		// key and the date of the first entry.
-		String formatOfFirstUpcoming = null;
-		Date firstUpcoming = null;
-		
-		List<Vaccination> nexts = new ArrayList<Vaccination>();
+		// Stays null only until the first iteration, which opens the first day.
+		String formatOfCurrentDay = null;
+		
+		List<VaccinationDay> nextDays = new ArrayList<VaccinationDay>();
 		for (Vaccination upcoming : upcomings) {
 			final Date vaccinationTime = upcoming.getVaccinationTime();
 			// Formatting as yyyyMMdd drops the time of day, so vaccinations at 09:00 and 15:00 on
 			// the same date produce the same key.
 			String formatOfThisDate = dateFormat.format(vaccinationTime);
-			if (formatOfFirstUpcoming == null) {
-				formatOfFirstUpcoming = formatOfThisDate;
-				firstUpcoming = vaccinationTime;
+			if (!formatOfThisDate.equals(formatOfCurrentDay)) {
+				if (nextDays.size() == MAXIMUM_DAYS) {
+					break;
+				}
+				// A new group starts whenever the day changes, so only neighbouring entries are
+				// joined: days A, A, B, A give three groups.
+				formatOfCurrentDay = formatOfThisDate;
+				nextDays.add(new VaccinationDay(vaccinationTime));
 			}
 			
-			if (!formatOfFirstUpcoming.equals(formatOfThisDate)) {
-				// The loop stops at the first entry on a different day, so only the leading run is
-				// collected: with days A, A, B, A only the first two entries are kept.
-				break;
-			}
-			
-			nexts.add(upcoming);
-		}
-		
-		TextView dialog_quick_vaccinations_time_until = (TextView) findViewById(R.id.dialog_quick_vaccinations_time_until);
+			nextDays.get(nextDays.size() - 1).vaccinations.add(upcoming);
+		}
+		return nextDays;
+	}
+
+	private String describeTimeUntil(DateTime startOfToday, Date date) {
 		// Years are removed so they fold into months, and this type has no weeks field, so a gap
 		// of fourteen months and twenty days reads as 14 months and 20 days rather than a year or
 		// weeks.
 		PeriodType monthDay = PeriodType.yearMonthDayTime().withYearsRemoved();
-		DateTime startOfToday = new DateTime().withTimeAtStartOfDay();
-		// firstUpcoming is non-null here because the list is non-empty and the first iteration
-		// always sets it. Both ends are set to midnight so the time of day cannot shorten the
-		// span: from 1 March to 15 April gives 1 month and 14 days.
-		DateTime firstUpcomingStartOfDay = new DateTime(firstUpcoming).withTimeAtStartOfDay();
-		Period difference = new Period(startOfToday, firstUpcomingStartOfDay, monthDay);
+		// Both ends are set to midnight so the time of day cannot shorten the span: from 1 March
+		// to 15 April gives 1 month and 14 days.
+		DateTime startOfDay = new DateTime(date).withTimeAtStartOfDay();
+		Period difference = new Period(startOfToday, startOfDay, monthDay);
 		int months = difference.getMonths();
 		int days = difference.getDays();
 		String nextString = "";
-		// Both fields are zero when the first vaccination is today. A date before today gives
-		// negative fields, which fail every check below, so the label stays empty.
+		// Both fields are zero when the given date is today. A date before today gives negative
+		// fields, which fail every check below, so the text stays empty.
 		if (months == 0 && days == 0) {
 			nextString = activity.getString(R.string.today);
 		} else {
@@ -134,21 +159,16 @@
 				}
 			}
 		}
-		// Uses the label style here, whereas the empty case uses the value style for its message.
-		dialog_quick_vaccinations_time_until.setTextAppearance(activity, skinConfigFactory.formLabel());
-		dialog_quick_vaccinations_time_until.setText(nextString);
-		
-		ViewGroup vaccinationListView = (ViewGroup) findViewById(R.id.row2);
-		for (Vaccination next : nexts) {
-			// Each row is inflated without a parent and appended to row2. The dialog is filled
-			// once from the constructor, so the rows are not cleared first.
-			TextView row = (TextView) activity.getLayoutInflater().inflate(R.layout.dialog_quick_vaccinations_vaccination_row, null);
-			row.setTextAppearance(activity, skinConfigFactory.formValue());
-			row.setText(next.getName());
-			
-			vaccinationListView.addView(row);
-		}
-		vaccinationListView.setVisibility(View.VISIBLE);
+		return nextString;
+	}
+
+	private TextView addRow(ViewGroup vaccinationListView, int textAppearance) {
+		// Each row is inflated without a parent and appended to the list. The dialog is filled
+		// once from the constructor, so the rows are not cleared first.
+		TextView row = (TextView) activity.getLayoutInflater().inflate(R.layout.dialog_quick_vaccinations_vaccination_row, null);
+		row.setTextAppearance(activity, textAppearance);
+		vaccinationListView.addView(row);
+		return row;
 	}
 
 	private void handleEmpty() {
@@ -159,6 +179,17 @@
 		
 		// Hiding row2 leaves only the no-data message visible.
 		findViewById(R.id.row2).setVisibility(View.GONE);
+	}
+
+	// Neighbouring vaccinations of one calendar day; date is the time of the first of them.
+	private static class VaccinationDay {
+
+		private final Date date;
+		private final List<Vaccination> vaccinations = new ArrayList<Vaccination>();
+
+		private VaccinationDay(Date date) {
+			this.date = date;
+		}
 	}
 
 	private void initializeClose() {
